The random access file connection can end up half open or half closed when things go wrong. With no filename configured, open() either fails with an unhelpful message or, if the filename is null, reports success with no file behind it, so the first read or write fails with a NullPointerException. If the base connection fails to open after the file was opened, the file handle stays open. If the base connection fails to close, the file is never closed. Each of these failures should leave a clean state and give a clear error.

The connection keeps one RandomAccessFile in a field and ties its life to the base connection. open() builds the file from the "filename", "path" and "mode" settings, unless a file is already set. It then calls super.open(). close() takes the reference, calls super.close(), and only after that closes the file and clears the field. Each method handles the normal path well. Each also has a failure path where the field and the base connection stop agreeing.

The first gap is the filename. open() reads it with getString("filename",""), and the only check is filename != null. An empty string passes that check. The default constructor stores exactly that, and so does a configuration with no filename. The file is then built as new File(""), and the RandomAccessFile constructor typically throws a FileNotFoundException whose message does not say which connection failed or why. If getString ever returns null, the block is skipped entirely. super.open() then runs and the connection counts as open with a null field. The first read() or write() throws a NullPointerException, far from the real cause.

I want a missing filename to be an error at open() time. Both null and the empty string should throw a FileNotFoundException that names the connection through toString(), which toStringInfo builds from the path and filename settings. I keep the exception type the empty-name case already produces. A caller that catches FileNotFoundException or IOException today still catches it, and the null case becomes a real error instead of a silent success. I do not trim the name. A whitespace-only filename is legal on some file systems, and rejecting it would break a configuration that may work today.

I considered validating the mode as well. RandomAccessFile already rejects unknown modes with an IllegalArgumentException that names the mode, and it does so before touching the file system. Adding my own check would only repeat that. The mode stays as it is.

The second gap sits between opening the file and opening the base connection. The comment above super.open() says a failed open leaves the base connection unopened and the field null. That is only true when the RandomAccessFile constructor throws. If super.open() throws, the freshly opened file stays in the field with its handle open. A retry of open() then skips building a file because the field is not null. I keep the file this call opened in a local variable. super.open() runs inside try/finally with a success flag, and if the flag was never set, that file is closed and the field cleared.

Only a file opened by this call is undone. A file passed in through the RandomAccessFile constructor, or set with setRandomAccessFile, belongs to the caller, and open() has always reused such a file without owning it. Closing it because the base connection failed would surprise the caller, so it stays untouched. I use finally with a flag rather than catching IOException, so a RuntimeException from super.open() also triggers the cleanup, and the original exception still propagates unchanged.

The third gap is the mirror image in close(). The comment says the reference is taken first so the file can be closed after the base connection has shut down. But super.close() runs unguarded, so if it throws, the file is never closed and the field keeps pointing at it. I wrap super.close() the same way. When the base close succeeds, the existing path runs as before: close the file, clear the field, pass any error to handleError(closeError,CLOSE_RESOURCE,toString()). The order is unchanged.

When the base close fails, the file still has to be closed and the field cleared. Its own close error must not replace the base failure, which is the more important one and is already propagating from the finally block. If I called handleError there and it threw, that throw would mask the first exception. So in that branch the file error goes to EscObject.handleStaticException, the same channel exit() already uses for close errors it does not rethrow.

Both the open cleanup and the failed-close branch need "close this file, report but do not throw". I put that in one small private helper placed with the other file-handling methods, instead of repeating the try/catch twice. I leave exit() alone. It already does the same thing inline, and rewriting it adds nothing to this fix. The helper is null-safe, although both call sites already know the file is non-null.

Examples make the difference concrete. For new RandomAccessFileConnection() followed by open(): today the path is "" and the filename is "", so new File("") goes to the RandomAccessFile constructor and open() fails with whatever terse FileNotFoundException the platform gives. With the change, open() throws a FileNotFoundException reading "No filename configured for " followed by the connection's string form, and no File is built. For path "data" with filename "log.bin" and mode "rw", both versions open "log.bin" inside "data". If super.open() then threw, today the field would keep the open file. With the change, the file is closed, the field is null, and the same exception reaches the caller.

The missing-file case used elsewhere is unaffected. A connection built with an existing parent directory, a missing name and mode "r" has a non-empty filename, passes the new check, and reaches the RandomAccessFile constructor. That constructor throws FileNotFoundException as before, and the field stays null because the assignment never runs. The factories and the transport build connections from configurations or explicit names, and those go through exactly the same path when the filename is set.

Several comments and the imports need updating. FileNotFoundException needs an import. The default constructor's javadoc should say that open() fails until a filename is configured. The javadoc of open() should name the new FileNotFoundException case. The comment above super.open() must say what really happens when the base open fails. The close() javadoc and its reference comment should say the file is closed even when the base close fails. Tests should pin down several things: null and empty filenames throw FileNotFoundException and leave getRandomAccessFile() null; a file set from outside survives a failing super.open(); a file opened by open() is closed and cleared when super.open() fails; and close() clears the field and rethrows the base exception when super.close() fails.

@@ -8,6 +8,7 @@
 import com.ibm.esc.random.access.file.connection.service.RandomAccessFileConnectionService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Dictionary;
@@ -28,6 +29,8 @@
 
     /** Default constructor configures the connection for the default
      * path (current directory), default filename (no name) and mode "rw".
+     * Until a filename is configured, open() fails with a
+     * FileNotFoundException.
      * @see ConnectionService
      */
     public RandomAccessFileConnection()
@@ -84,7 +87,9 @@
         setConfigurationService(configuration);
     }
 
-    /** Closes the underlying RandomAccessFile and set it to null.
+    /** Closes the underlying RandomAccessFile and set it to null.  The file
+     * is closed and cleared even if closing the base connection fails, in
+     * which case the base connection's failure is the one thrown.
      *
      * @exception IOException if an I/O error occurs, from calling close(),
      * for example.
@@ -93,24 +98,42 @@
         throws java.io.IOException
     {
         // The reference is taken before super.close() so the file can still be closed and cleared
-        // after the base connection has shut down.
+        // after the base connection has shut down, or has failed to.
         RandomAccessFile randomAccessFile = getRandomAccessFile();
-        super.close();
-        if(randomAccessFile != null)
-        {
-            Exception closeError = null;
-            try
-            {
-                randomAccessFile.close();
-            }
-            catch(Exception e)
-            {
-                closeError = e;
-            }
-            // The reference is cleared before the error is passed on, so a later open() builds a
-            // fresh file even if closing failed or reporting the error throws.
-            setRandomAccessFile(null);
-            handleError(closeError,CLOSE_RESOURCE,toString());
+        boolean baseClosed = false;
+        try
+        {
+            super.close();
+            baseClosed = true;
+        }
+        finally
+        {
+            if(randomAccessFile != null)
+            {
+                if(baseClosed)
+                {
+                    Exception closeError = null;
+                    try
+                    {
+                        randomAccessFile.close();
+                    }
+                    catch(Exception e)
+                    {
+                        closeError = e;
+                    }
+                    // The reference is cleared before the error is passed on, so a later open()
+                    // builds a fresh file even if closing failed or reporting the error throws.
+                    setRandomAccessFile(null);
+                    handleError(closeError,CLOSE_RESOURCE,toString());
+                }
+                else
+                {
+                    // The base connection's failure is already on its way out, so an error closing
+                    // the file goes to the static handler rather than replacing it.
+                    closeQuietly(randomAccessFile);
+                    setRandomAccessFile(null);
+                }
+            }
         }
     }
 
@@ -141,6 +164,26 @@
         randomAccessFile = null;
     }
     
+    /** Closes the given RandomAccessFile, passing any error to the static
+     * exception handler instead of throwing it.
+     *
+     * @param file the file to close, may be null.
+     */
+    private void closeQuietly(RandomAccessFile file)
+    {
+        if(file != null)
+        {
+            try
+            {
+                file.close();
+            }
+            catch(Exception e)
+            {
+                EscObject.handleStaticException(e);
+            }
+        }
+    }
+
     /** Returns the underlying RandomAccessFile reference.
      *
      * @return the underlying RandomAccessFile reference.
@@ -156,6 +199,8 @@
      * mode indicates that writing is allowed.
      *
      * @exception IOException If and I/O exception occurs.
+     * @exception FileNotFoundException if no file is set and no filename is
+     * configured, or if the file cannot be opened.
      * @see File
      * @see RandomAccessFile
      */
@@ -163,6 +208,7 @@
         throws java.io.IOException
     {
         String mode = getString("mode","rw");
+        RandomAccessFile opened = null;
         
         // A file that is already set, including one passed to the constructor, is reused as is,
         // and the path, filename and mode settings are then ignored.
@@ -171,28 +217,47 @@
             File file;
             String filename = getString("filename","");
             String path = getString("path","");
-            if(filename != null)
-            {
-                // With an empty path the filename is used alone, so it may hold a full path. For
-                // example, path "data" with filename "log.bin" opens "log.bin" inside "data".
-                if((path != null) && (path.length() > 0))
-                {
-                    file = new File(path,filename);
-                    // RandomAccessFile accepts only the modes "r", "rw", "rws" and "rwd" and
-                    // throws IllegalArgumentException for any other. Write modes create the file
-                    // if it is missing.
-                    setRandomAccessFile(new RandomAccessFile(file,mode));
-                }
-                else
-                {
-                    file = new File(filename);
-                    setRandomAccessFile(new RandomAccessFile(file,mode));
-                }
-            }
-        }
-        // This is reached only if the file was set or opened without an exception, so a failed
-        // open leaves the base connection unopened and the field null.
-        super.open();
+            // Without a filename there is nothing to open. Failing here keeps the connection from
+            // being marked open with no file behind it, which would only surface later as a
+            // NullPointerException in read() or write(), and names the connection at fault.
+            if((filename == null) || (filename.length() == 0))
+            {
+                throw new FileNotFoundException("No filename configured for " + toString());
+            }
+            // With an empty path the filename is used alone, so it may hold a full path. For
+            // example, path "data" with filename "log.bin" opens "log.bin" inside "data".
+            if((path != null) && (path.length() > 0))
+            {
+                file = new File(path,filename);
+            }
+            else
+            {
+                file = new File(filename);
+            }
+            // RandomAccessFile accepts only the modes "r", "rw", "rws" and "rwd" and throws
+            // IllegalArgumentException for any other. Write modes create the file if it is
+            // missing.
+            opened = new RandomAccessFile(file,mode);
+            setRandomAccessFile(opened);
+        }
+        // This is reached only if the file was set or opened without an exception. If the base
+        // connection then fails to open, a file opened by this call is closed and the field
+        // cleared, so the failed open leaves no file handle behind. A file set from outside is
+        // left as it is.
+        boolean baseOpened = false;
+        try
+        {
+            super.open();
+            baseOpened = true;
+        }
+        finally
+        {
+            if(!baseOpened && (opened != null))
+            {
+                closeQuietly(opened);
+                setRandomAccessFile(null);
+            }
+        }
     }
 
     /** Reads data from the underlying RandomAccessFile.
